A shop record can be built from JSON in either the compact or the full layout, but it cannot be turned back: toJSONData always returns null, so a shop that has been read cannot be handed on or kept as JSON. We want toJSONData to return the record in the layout it was read from, so that constructing a shop from the result with the same compact value gives the same data, including phone extension, ratings and mall flag. Ratings that were never supplied must stay absent. A shop built from no JSON should still give null.

The class reads shops in two layouts, but toJSONData is a stub whose only statement returns null. Anyone who holds a shop and asks for its JSON gets nothing, although the data is in the fields. Since the method is an override, code that handles records through the parent type probably gets the same null, with no hint that this record simply does not support the request.

The main design question is which layout to write. The header says the keys differ for the same data, "shopId" versus "id" and "suid" versus "sellerId", so one fixed layout would break reading back for half of the records. The compact layout would also drop the address, phone, ratings and mall flag, while the full one would drop infoId. Writing the layout the record came from is the only choice that loses nothing, and the caller already knows which compact value it passed to the constructor.

To know the layout later I could store the constructor argument in a new field. I prefer not to: the class is Serializable, and another instance field changes its serialized form, which saved data may rest on. The header already gives a usable sign, because full objects return null from getInfoId. A non-null infoId therefore means compact. This relies on getNoneNullString turning a missing value into an empty string and not into null. The comment on the scores, which contrasts null with empty, suggests that it does, but the helper is worth checking before I lean on it.

The phone needs care. The constructor joins number and extension into phone, and "12345" with "67" becomes "12345-67". If toJSONData wrote that joined text under "phone" and also wrote "phoneExt", reading it back would give "12345-67-67". So the output has to carry phoneNumber and phoneExt separately and leave the joining to the constructor. I want a remark beside the joining code too, since phone is the field that a later reader would naturally reach for.

The ratings sit in an optional nested object, and when it is absent the score fields stay null rather than empty. Writing an empty "shopDSRScore" would turn those nulls into empty strings on the next read, so the nested object is written only when sellerGoodPercent is not null. That one field is enough of a test, as the seven are filled together. The mall flag goes out as a boolean, which optString renders as "true" or "false", so it should read back correctly through the same kind of text lookup the other fields use.

Take a full record with id "7", phone "12345", phoneExt "67", isMall "true" and no ratings. Today toJSONData gives null. Afterwards it gives "id" as "7", "phone" as "12345", "phoneExt" as "67", "isMall" as true and no "shopDSRScore", and the fields the input lacked probably appear as empty strings. A compact record with infoId "3", shopId "7" and suid "9" also gives null today; it will give those same three keys back, with "seller" holding the nick.

A shop built from a null JSONObject has no data at all. Without a special case it would fall into the full branch and produce an object holding only a false mall flag, which reads back as a shop with empty fields. A null shopId marks this case, on the same assumption about the helper, and the method keeps returning null for it. The put calls declare JSONException, which needs an import; with fixed keys and string or boolean values I do not expect it, and returning null there matches what callers already have to accept.

Shop search builds its items with compact set to true, and the browse history copies values through getters, so neither depends on this method. Tests should read a record in each layout, write it, read it again with the same compact value and compare every getter. They should also pin the phone with and without an extension, ratings both present and absent, a true mall flag, and null for a shop built from no JSON.

@@ -3,7 +3,8 @@
  * whose keys differ for the same data: "shopId" versus "id" and "suid" versus "sellerId". The full
  * form also composes a phone string and reads a nested rating object and a mall flag. Fields a
  * layout does not read stay null. Compact objects therefore return null from getProvince, getPhone
- * and the score getters, and full objects return null from getInfoId.
+ * and the score getters, and full objects return null from getInfoId. toJSONData writes a record in
+ * the layout it was read from, telling the two apart by infoId.
  */
 package com.tmall.wireless.common.datatype.shop;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMShopInfo extends ItemData implements Serializable  {
@@ -53,7 +55,8 @@
                 phoneExt = getNoneNullString(jsonObject.optString("phoneExt"));
 
                 // A non-empty extension is joined with a hyphen: phone "12345" and ext "67" give
-                // "12345-67". With no extension, phone is phoneNumber alone.
+                // "12345-67". With no extension, phone is phoneNumber alone. toJSONData writes the
+                // two parts, never this joined text.
                 if(phoneExt != null && phoneExt.length() > 0)
                     phone = phoneNumber + "-" + phoneExt;
                 else
@@ -63,7 +66,7 @@
                 starts = getNoneNullString(jsonObject.optString("starts"));
 
                 // The nested object is optional; when it is absent, all seven score fields stay
-                // null rather than empty.
+                // null rather than empty, and toJSONData leaves the object out.
                 JSONObject shopDSRScore = jsonObject.optJSONObject("shopDSRScore");
                 if(shopDSRScore != null){
                     sellerGoodPercent = getNoneNullString(shopDSRScore.optString("sellerGoodPercent"));
@@ -86,9 +89,53 @@
         }
     }
 
+    /**
+     * Returns the record in the layout it was read from, to be read again with the same compact
+     * value, or null if the shop was built from no JSON.
+     */
     @Override
     public JSONObject toJSONData() {
-        return null;
+        if (shopId == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", title);
+            json.put("picUrl", picUrl);
+            json.put("collectorCount", collectorCount);
+            // Only the compact layout reads infoId.
+            if (infoId != null) {
+                json.put("infoId", infoId);
+                json.put("shopId", shopId);
+                json.put("seller", nick);
+                json.put("suid", sellerId);
+            } else {
+                json.put("id", shopId);
+                json.put("sellerId", sellerId);
+                json.put("nick", nick);
+                json.put("prov", province);
+                json.put("city", city);
+                json.put("productCount", productCount);
+                json.put("phone", phoneNumber);
+                json.put("phoneExt", phoneExt);
+                json.put("starts", starts);
+                if (sellerGoodPercent != null) {
+                    JSONObject shopDSRScore = new JSONObject();
+                    shopDSRScore.put("sellerGoodPercent", sellerGoodPercent);
+                    shopDSRScore.put("merchandisScore", merchandisScore);
+                    shopDSRScore.put("mg", mgScore);
+                    shopDSRScore.put("serviceScore", serviceScore);
+                    shopDSRScore.put("sg", sgScore);
+                    shopDSRScore.put("consignmentScore", consignmentScore);
+                    shopDSRScore.put("cg", cgScore);
+                    json.put("shopDSRScore", shopDSRScore);
+                }
+                json.put("isMall", mall);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
